Schedule rows in the league creation screen cannot be tapped today. The adapter binds the start time, area, city, court name and player count, but offers no way to react when a user picks one of the schedules. Screens that show this list should be able to receive a tap together with the chosen schedule and its position. Screens that do not ask for taps should behave exactly as now.

Today the adapter's header comment says plainly that the rows have no click handling. `bindView` fills the `ViewHolder` text views from `list.get(position)` and stops there. The holder does look up a `schduleLayout`, but nothing uses it. Any screen that wants to act on a chosen schedule, for example to open it or select it, has no hook for that. The only known caller builds the adapter with `ScheduleAdapter(this, schedules)` and hands it to a `ListView`. That call has to keep compiling and behaving the same.

I want an optional listener that the adapter owns. It will be a small public interface whose callback receives the `Schedules` item and the row position, plus a setter for it. Relying on the `ListView`'s own item click would make every screen look the item up in its own copy of the list. A callback that hands over the typed `Schedules` is less error-prone, especially since the constructor takes a raw `List`. I attach the click to `convertView`, the whole row, rather than to `schduleLayout`. The holder only finds that view by id, so attaching to it would depend on the layout containing it. The row root always exists.

In `bindView`, when a listener is set, I capture the current `Schedules` and position in final locals for the anonymous `View.OnClickListener`. Inside `onClick` I check the field again, so a listener cleared after binding does not fire. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` alone would still mark the view clickable. Doing this in the else branch also matters because rows are recycled. A row bound while a listener was present must not keep a stale listener or stay clickable once the listener is removed. A row that is clickable also keeps the `ListView`'s item click from firing. That only happens when a screen opts in, so the existing screen, which sets no listener, keeps its rows exactly as now.

As an example, take a list of two schedules, the second with a total player count of 12. Today the second row shows "12人", and tapping it does nothing from the adapter's side. After the change with no listener set, the row shows the same text and still has no click handling. With a listener set, tapping that row calls `onScheduleClick` with the second `Schedules` object and position 1, and the text stays "12人". The listener is read at bind time. Rows bound before the setter runs only pick it up on their next bind, and the setter's comment says so. The header comment claims the rows have no click handling, so I reword it to say rows respond only when a listener is set.

A test should pin down three things. A bound row is not clickable when no listener is set. With a listener, clicking the row delivers the exact `Schedules` instance and position. Rebinding a recycled row after the listener is cleared leaves it non-clickable with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Schedules in schedule_item rows: the start time as received, the area, the city,
- * the court name and the player count. The rows have no click handling. newView only inflates a
- * row and tags it with a ViewHolder, and bindView fills that holder in.
+ * the court name and the player count. Rows respond to taps only when an OnScheduleClickListener
+ * is set. newView only inflates a row and tags it with a ViewHolder, and bindView fills that
+ * holder in.
  */
 package com.evtetec.golf.module.pk.leaguematch.adapter;
 
@@ -58,6 +59,38 @@
         // The count is joined to a person suffix, so a count of 12 shows as 12 followed by that
         // suffix.
         holder.nemberTxt.setText(list.get(position).getTotal_player_num()+"人");
+
+        if (onScheduleClickListener != null) {
+            final Schedules schedule = list.get(position);
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleClickListener != null) {
+                        onScheduleClickListener.onScheduleClick(schedule, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a schedule row together with the Schedules shown in it.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedules schedule, int position);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Rows bound after this call react to taps; pass null to leave rows without click handling.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     class ViewHolder{
